The ZC pay screen tests cover only two paths: a balance payment with a swapped voucher, and a short balance that falls back to WeChat with a voucher applied. Several basic cases are untested. A single voucher on a balance payment is not checked. A WeChat charge for the full shortfall with no voucher is not checked. Nobody checks that a balance payment opens no charge, that a canceled charge leaves the credit alone, or that a canceled payment can be retried from the same open screen. These cases should be pinned down so regressions in the pay arithmetic or the retry flow show up.

Both tests reach the pay screen through `payScreen`. It opens the waiting screen, writes the bill and status 7 through `car`, and then waits for the driver name. After that, each test taps views by id and reads the result back. The order status comes from `field`. The credit comes from `BackendServer.state().customers`, and the charges from `BackendServer.state().charges`. This setup is cheap to reuse, but only two routes through the screen use it.

The first test combines two voucher choices. It picks the 5 元 voucher and then the 10 元 one, and it sees 12.0 for a 22 bill. So it only proves that the second voucher replaces the first. It never shows that a lone 5 元 voucher comes off the bill. A bug that ignored the first choice would still pass, and so would a bug that applied only the last one correctly. I want a separate case. In it, voucher index 1 on a 22 bill shows 17.0, and paying from the 50.00 balance leaves a credit of 33.00. These numbers follow from values the existing test already relies on: the 50.00 starting credit, the "22" display, and the "x.0" format after a voucher.

The second test always applies the 10 元 voucher before charging. So the WeChat charge is only ever checked as 2000 cents. Nothing proves that the charge covers the plain remainder when no voucher is picked. Under the current lines, an 80 bill with the balance selected shows 30.0, as that test asserts before it picks the voucher. A new case goes straight from there to WeChat and expects a charge of 3000 cents on the wx channel, with "50.00" still in the metadata. The cancellation is then checked the same way as before.

There is also a gap in what a balance payment does to the backend. The first test checks the toast, the finishing screen, online_pay_status "1" and the credit. It does not check that no charge was opened. If a balance payment also created a charge, the user would be billed twice. To catch that, I take the charge count before the taps and compare it after. The count should stay equal.

The second test has the opposite blind spot. It reads the last entry of the charges list, but it never checks that exactly one entry was added. Something that opened two charges per tap, or none, would still pass, because the last entry would be there from before or would happen to match. I take the count right after selecting WeChat and before `zcwp_gotopay`, and assert that it grows by one once `payment(pay)` returns. Taking the count there keeps the earlier `zcwp_gotopay` taps out of the comparison, since those only raised a toast and a dialog.

The cancellation itself is only checked on the order side: online_pay_status stays "0" and the screen stays open. A canceled charge should also leave the balance alone. The metadata records the 50.00 balance the charge meant to use, so deducting it early would be a real fault. I need the customer id for that check. So the test keeps the result of `newCustomer("13900000441")` in a variable instead of passing it inline, and it asserts "50.00" at the end.

The existing comment says the screen stays open after a cancel. The point of staying open is that the user can try again, and nothing exercises that. A retry case pays through WeChat once, sees the cancel toast, then taps `zcwp_gotopay` again without reselecting anything and runs `payment(pay)` a second time. It expects one more charge, again for 3000 cents, again the cancel toast, and the screen still open. It also expects online_pay_status "0" and the credit unchanged at 50.00. This relies on the balance and WeChat choices surviving a canceled payment. That is probably how the screen holds its selection, and the test pins it down.

These cases mean reading the charge list, the charge count and the credit in several places. Copying `BackendServer.state().charges` and the index arithmetic into each test would be noisy. So I add three small private static helpers next to `payScreen`: the last charge, the charge count and a customer's credit. The existing tests switch to them. Only the way the values are read changes; the asserted values stay the same. The `List` import stays in use through the last-charge helper. No new import is needed, because `JSONObject`, `BackendServer` and the assertion methods are already imported.

I considered a different design: extending `payScreen` or adding a shared payment-flow helper that taps balance, WeChat and pay in one call. It would hide which taps each test makes, and the order of those taps is exactly what these tests exercise. The short-balance dialog only appears after the balance tap. The "请选择支付方式!" toast only appears before any choice. So the taps stay written out in each test, and only the read-backs are factored out.

I am deliberately not covering edge cases whose behaviour nothing in the current assertions shows. One is a voucher larger than the bill. Another is a bill exactly equal to the balance, since I cannot tell whether the balance check is strict. A third is what `zcwp_final_payment` shows after tapping balance on a bill the balance fully covers. Guessing those would turn the tests into claims about code I would only be inferring. Every new expected value comes from arithmetic the existing assertions already confirm: subtotal minus voucher, subtotal minus 50.00, and the remainder times 100 for cents.

Each new test uses its own phone number: 13900000442, 443 and 444. That way a customer's credit never carries over from another test. The file header comment describes the tests as one balance payment and one short-balance charge, and that would no longer be true. I rewrite it to list the single-voucher case, the no-voucher charge, the retry, and the checks on charge count and credit. I also reword the closing sentence, since credit and charges are now both read from the backend state.

@@ -1,9 +1,11 @@
 /*
  * Covers the pay screen for a ZC car order, which opens once the driver's app writes the final
- * bill and status 7. The tests follow the same steps as the errand tests: a balance payment that
- * succeeds, then a short balance that falls back to a WeChat charge. That charge is canceled by
- * the payment activity and leaves the order unpaid. Order fields are read back through field(),
- * and the charge through the backend's list of charges.
+ * bill and status 7. The tests follow the same steps as the errand tests: balance payments that
+ * succeed, with one voucher or with a second one replacing it, then a short balance that falls
+ * back to a WeChat charge, with or without a voucher. That charge is canceled by the payment
+ * activity, leaves the order unpaid and the balance untouched, and can be started again. A
+ * balance payment opens no charge. Order fields are read back through field(), and the charges
+ * and the credit through the backend's state.
  */
 package com.client.qilin.activity;
 
@@ -47,6 +49,22 @@
         return pay;
     }
 
+    /** The charge the backend recorded last. */
+    private static JSONObject lastCharge() {
+        List<JSONObject> charges = BackendServer.state().charges;
+        return charges.get(charges.size() - 1);
+    }
+
+    /** The number of charges the backend has recorded so far. */
+    private static int chargeCount() {
+        return BackendServer.state().charges.size();
+    }
+
+    /** The customer's credit as the backend holds it. */
+    private static String credit(String customer) {
+        return BackendServer.state().customers.get(customer).getString("credit");
+    }
+
     @Test
     public void theBillIsPaidFromTheBalance() {
         String customer = newCustomer("13900000440");
@@ -63,18 +81,40 @@
         // The 10 voucher replaces the 5 one: 22 minus 10 gives 12.0.
         assertEquals("12.0", text(pay, R.id.zcwp_final_payment));
 
+        int charges = chargeCount();
         tap(pay, R.id.zcwp_balance_pay);
         tap(pay, R.id.zcwp_gotopay);
         until(() -> "支付成功!".equals(toast()));
         assertTrue(pay.isFinishing());
         assertEquals("1", field(id, "online_pay_status"));
         // The credit falls by the amount paid: 50.00 minus 12 gives 38.00.
-        assertEquals("38.00", BackendServer.state().customers.get(customer).getString("credit"));
+        assertEquals("38.00", credit(customer));
+        // A balance payment goes through the backend alone; no charge is opened for it.
+        assertEquals(charges, chargeCount());
+    }
+
+    @Test
+    public void aSingleVoucherIsTakenOffTheBalancePayment() {
+        String customer = newCustomer("13900000442");
+        String id = carOrder(customer, "32");
+        OnlinePayZCActivity pay = payScreen(id, "22");
+        chooseVoucher(pay, R.id.zcwp_coupon_pay, 1); // 专车立减券, 5 元
+        // 22 minus 5 gives 17.0.
+        assertEquals("17.0", text(pay, R.id.zcwp_final_payment));
+
+        tap(pay, R.id.zcwp_balance_pay);
+        tap(pay, R.id.zcwp_gotopay);
+        until(() -> "支付成功!".equals(toast()));
+        assertTrue(pay.isFinishing());
+        assertEquals("1", field(id, "online_pay_status"));
+        // 50.00 minus 17 gives 33.00.
+        assertEquals("33.00", credit(customer));
     }
 
     @Test
     public void aShortBalanceIsChargedAndThePaymentAnswersUnpaid() {
-        String id = carOrder(newCustomer("13900000441"), "32");
+        String customer = newCustomer("13900000441");
+        String id = carOrder(customer, "32");
         OnlinePayZCActivity pay = payScreen(id, "80");
         tap(pay, R.id.zcwp_gotopay);
         assertEquals("请选择支付方式!", toast());
@@ -91,10 +131,12 @@
         assertEquals("余额不足!请选择支付方式或添加优惠券", dialogMessage());
 
         tap(pay, R.id.zcwp_wechatll);
-        tap(pay, R.id.zcwp_gotopay);
-        payment(pay);
-        List<JSONObject> charges = BackendServer.state().charges;
-        JSONObject charge = charges.get(charges.size() - 1);
+        int charges = chargeCount();
+        tap(pay, R.id.zcwp_gotopay);
+        payment(pay);
+        // The payment opens exactly one charge.
+        assertEquals(charges + 1, chargeCount());
+        JSONObject charge = lastCharge();
         // The charge covers the 20.0 remainder in cents, 2000, over the wx channel, and records
         // the balance used in its metadata.
         assertEquals(2000, charge.getIntValue("amount"));
@@ -104,5 +146,55 @@
         assertFalse(pay.isFinishing());
         // The canceled payment leaves online_pay_status at 0 and the screen open.
         assertEquals("0", field(id, "online_pay_status"));
+        // Nothing was taken from the balance by the canceled charge.
+        assertEquals("50.00", credit(customer));
+    }
+
+    @Test
+    public void theWholeShortfallIsChargedWithoutAVoucher() {
+        String id = carOrder(newCustomer("13900000443"), "32");
+        OnlinePayZCActivity pay = payScreen(id, "80");
+        tap(pay, R.id.zcwp_balance_pay);
+        // 80 minus the 50.00 balance leaves 30.0 to pay.
+        assertEquals("30.0", text(pay, R.id.zcwp_final_payment));
+        assertEquals("余额不足!请充值或添加优惠券", dialogMessage());
+
+        tap(pay, R.id.zcwp_wechatll);
+        tap(pay, R.id.zcwp_gotopay);
+        payment(pay);
+        JSONObject charge = lastCharge();
+        // With no voucher the charge covers the full 30.0 remainder, 3000 in cents.
+        assertEquals(3000, charge.getIntValue("amount"));
+        assertEquals("wx", charge.getString("channel"));
+        assertEquals("50.00", charge.getJSONObject("metadata").getString("balance"));
+        assertTrue(toast().startsWith("用户取消充值！"));
+        assertFalse(pay.isFinishing());
+        assertEquals("0", field(id, "online_pay_status"));
+    }
+
+    @Test
+    public void aCanceledPaymentCanBeStartedAgain() {
+        String customer = newCustomer("13900000444");
+        String id = carOrder(customer, "32");
+        OnlinePayZCActivity pay = payScreen(id, "80");
+        tap(pay, R.id.zcwp_balance_pay);
+        assertEquals("余额不足!请充值或添加优惠券", dialogMessage());
+        tap(pay, R.id.zcwp_wechatll);
+        tap(pay, R.id.zcwp_gotopay);
+        payment(pay);
+        assertTrue(toast().startsWith("用户取消充值！"));
+
+        // The screen stays open, so the same choice can be paid again; it opens a second charge
+        // for the same 3000 and again leaves the order unpaid.
+        int charges = chargeCount();
+        tap(pay, R.id.zcwp_gotopay);
+        payment(pay);
+        assertEquals(charges + 1, chargeCount());
+        assertEquals(3000, lastCharge().getIntValue("amount"));
+        assertTrue(toast().startsWith("用户取消充值！"));
+        assertFalse(pay.isFinishing());
+        assertEquals("0", field(id, "online_pay_status"));
+        // Nothing was taken from the balance by either attempt.
+        assertEquals("50.00", credit(customer));
     }
 }
